Code that syncs assembly rows has to treat slots A to D the same way, but the entity only offers a separate getter per slot, so every caller writes its own four-way branch to read a slot's commodity id or quantity. It should be possible to read a slot's commodity id and quantity by its letter, with an unknown letter rejected rather than silently ignored.

Today each of the four slots has its own field and its own accessor pair: getaCommodityId through getdCommodityId for the ids, and getaCommodityNum through getdCommodityNum for the quantities. The header comment says the class holds state only and that every method is a plain getter or setter. Because the slot letter is baked into each method name, the entity offers no way to say "the id of slot X" when X is a value, such as a loop variable. Any code that walks the slots has to repeat the same switch or if-chain, and in each copy a slot can be missed or the letters mixed up.

I want two read-only lookups: getCommodityIdOfSlot(char slot) and getCommodityNumOfSlot(char slot). Each switches on Character.toUpperCase(slot) and returns the matching field directly. A reflective approach that builds the getter name from the letter would also work, but it is fragile and hides mistakes until runtime. An array or enum of slots would mean reshaping the mapped fields, which the table layout rules out. A plain switch keeps the fields and the existing accessors exactly as they are. The annotations sit on the fields, so Hibernate uses field access and ignores these methods. They also take a parameter, so bean introspection and serializers do not treat them as properties. The column mapping and any serialized form stay unchanged.

For edge cases, lowercase letters are accepted because they are upper-cased before the switch, and anything outside A to D throws IllegalArgumentException with the text "Unknown slot: " followed by the letter. Throwing is better than returning null, because null already means "slot not filled" for these fields and must stay distinct from a caller's typo. The quantity lookup returns the boxed Integer as it is, so a null quantity comes back as null and is never unboxed. That matches the existing note that callers unboxing quantities must handle null.

For examples, take a row where bCommodityId is "X1" and bCommodityNum is 3. Today a caller must know to call getbCommodityId() and getbCommodityNum(). With the new lines, getCommodityIdOfSlot('b') returns "X1" and getCommodityNumOfSlot('B') returns 3. If dCommodityNum is null, getCommodityNumOfSlot('D') returns null, not 0. getCommodityIdOfSlot('E') throws IllegalArgumentException with the message "Unknown slot: E".

The header comment claims every method is a plain getter or setter, which stops being true, so I will reword it to mention the two slot lookups and keep the rest of its description. No existing accessor changes name or behaviour. A test should check that each letter, in both cases, maps to the right field for ids and quantities. It should also check that a null quantity passes through as null and that an out-of-range letter throws.

@@ -2,8 +2,9 @@
  * JPA entity mapped to the WP_ASSEMBLE_INFO table. Each row describes one assembly with up to four
  * component slots, A to D, and each slot has a commodity id, quantity, name and bar code. Each
  * slot also has a separate P-prefixed commodity id, and the row carries the seller, parent seller,
- * work id, assemble type and creation date. The class holds state only: every method is a plain
- * getter or setter, and no values are checked, derived or linked between fields.
+ * work id, assemble type and creation date. The class holds state only: apart from two lookups that
+ * read a slot's commodity id or quantity by its letter, every method is a plain getter or setter,
+ * and no values are checked, derived or linked between fields.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -321,4 +322,42 @@
     public void setdBarCode(String dBarCode) {
         this.dBarCode = dBarCode;
     }
+
+    /**
+     * Returns the commodity id held in the given slot, 'A' to 'D' in either case, so callers can
+     * walk the slots by letter. Any other letter is rejected with an IllegalArgumentException.
+     */
+    public String getCommodityIdOfSlot(char slot) {
+        switch (Character.toUpperCase(slot)) {
+            case 'A':
+                return aCommodityId;
+            case 'B':
+                return bCommodityId;
+            case 'C':
+                return cCommodityId;
+            case 'D':
+                return dCommodityId;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the quantity held in the given slot, 'A' to 'D' in either case. The boxed value is
+     * returned as stored, so an unset quantity comes back as null.
+     */
+    public Integer getCommodityNumOfSlot(char slot) {
+        switch (Character.toUpperCase(slot)) {
+            case 'A':
+                return aCommodityNum;
+            case 'B':
+                return bCommodityNum;
+            case 'C':
+                return cCommodityNum;
+            case 'D':
+                return dCommodityNum;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
